Unchecking a checkbox looks abrupt next to checking it. The mark draws in gradually, but on uncheck it vanishes at once while the box is still fading. Enabling or disabling a checkbox is worse, because the fill, border and mark all jump straight to their new colours.

Make the mark withdraw over the same time it takes to appear. An indeterminate bar should stay flat while it leaves. The fill, border and mark should also ease to their new colours whenever the value or the enabled flag changes. Resting appearance, existing durations and the public API must stay as they are.

The checkbox animates the drawing of its mark in only one direction. The transition in TriStateCheckbox drives checkDrawFraction, whose spec has three branches: leaving Off uses a tween of CheckAnimationDuration, which is 100 ms, arriving at Off uses snap, and anything else uses spring. So the mark is drawn in over 100 ms and then disappears in a single step when the box is unchecked.

That snap sits badly beside the box. On an enabled checkbox, boxColor and borderColor animate toward Off with BoxOutDuration, also 100 ms. The fill and border are therefore still fading after the mark has gone. Nothing about the control requires this; it follows purely from the chosen spec.

The second jump comes from how the colour helpers are built. boxColor and borderColor return animateColorAsState when enabled and rememberUpdatedState when disabled. Disabling drops the animation and hands back the final colour at once. Re-enabling brings a new animateColorAsState into composition, and that starts at its target, so this direction jumps too. checkmarkColor never animates in either case.

The smallest fix for the colours would be to call animateColorAsState unconditionally in all three helpers. That removes the jump, but it leaves three colour animations each running on their own next to the transition that moves the mark. Once the mark also takes 100 ms to leave, I want it and the fade to start, restart and finish together. A transition already exists here, so letting it own the colours is the more natural step.

For that, the transition has to know about the enabled flag as well as the value. I key it on a small private data class holding both. Structural equality matters, because a new instance is created on each recomposition and an equal one must not count as a new target. The helpers then become plain lookups from enabled, state and type to a Color, and the transition's animateColor does the moving.

The draw fraction gets simpler. Its target is 0 for Off and 1 for the other two states, so a single 100 ms tween covers both directions. Between On and Indeterminate both targets are 1, so the tween has nothing to move, just as the spring has nothing to move today. The three-way branch can go.

The flattening fraction needs more care. It is 1 only for Indeterminate and currently snaps to 0 as soon as the target becomes Off. That is harmless while the mark vanishes in the same step. If the mark withdraws over 100 ms and flattening still resets immediately, an indeterminate bar would flip into a check shape at the start of its exit and withdraw as the wrong symbol.

I therefore keep the snap toward Off but delay it by CheckAnimationDuration. The bar keeps its flatness while the draw fraction falls, and the flattening resets once nothing is left to show. A tween here would bend the bar while it shrinks, which reads as a third shape. The check for an Off target also has to come before the check for an Off start: if the enabled flag changes while a bar is leaving, both ends of the segment are Off, and the delayed reset is still the right one.

Take an enabled checkbox going from On to Off, looked at 50 ms in. Under the present lines checkDrawFraction is already 0 and the box is partway through its fade. Under the new ones the fraction is somewhere between 1 and 0, so part of the mark is still drawn while the box fades. At 100 ms the fraction is 0 and the colours have arrived, which is the same resting picture as today.

Now take Indeterminate to Off at the same moment. At present both floats are 0. With the new specs the draw fraction is between 1 and 0 while the flattening is still exactly 1, so what remains is a shorter horizontal bar. For a checked box that becomes disabled, the present code shows backgroundDisabled immediately, whereas the new code moves from the selected colour to backgroundDisabled over BoxInDuration, 50 ms.

I keep the existing rule for colour durations: BoxOutDuration when the target is Off and BoxInDuration otherwise. Enabled boxes then fade exactly as long as they do now, and an enable or disable borrows the duration of the state it lands on. A separate duration for that case would be one more number to tune without a clear need. Fill and border share one spec, so when a checked box is disabled they start equal, end equal and stay equal between, which keeps drawBox on the single-fill path that the comment in borderColor describes.

Two side effects are worth stating. Since the colour targets are read inside the transition, a theme colour that changes in place now eases for the mark and for disabled boxes too, as it already does for the fill and border of enabled ones. And if someone taps an indeterminate box to Off and on to On within 100 ms, the flattening snaps back while a sliver of the bar may still be showing. Avoiding that would mean reading the draw fraction in composition, which would recompose the control on every frame of the animation, so I accept that brief reshape.

The first composition should stay still. A transition starts with its current and target state equal, so a checkbox that enters already checked or already disabled shows its final colours and a full mark straight away. Changes to the value while disabled also work: the mark draws in or withdraws, and the border eases between borderPrimary and backgroundDisabled instead of jumping. Both public composables keep their parameters, so callers should need no change, though any screenshot test that captures straight after an uncheck probably has to let the clock run first.

A test should drive the Compose clock by hand. It should uncheck a box, advance partway and confirm that some of the mark is still painted, then advance past 100 ms and compare with a box that was Off from the start. The same should be done from Indeterminate, checking that the painted remainder stays on the horizontal centre line. A third case should flip enabled on a checked box and confirm that an intermediate frame matches neither end colour, and a fourth that a freshly composed checked box needs no time to settle.

@@ -2,18 +2,20 @@
  * Draws a 24dp rounded-square checkbox on a Compose Canvas, with a two-state Checkbox that
  * forwards to a three-state TriStateCheckbox. TriStateCheckbox makes the canvas toggleable and
  * reports clicks through params.onClick, so the caller owns the state and must pass the new value
- * back. One transition keyed on the ToggleableState drives two floats: how much of the mark is
- * drawn, and how far it is flattened toward a horizontal bar. The colour helpers pick theme
- * colours from the enabled flag and the state. On every draw, drawBox paints the fill and border,
+ * back. One transition keyed on the ToggleableState and the enabled flag drives two floats, how
+ * much of the mark is drawn and how far it is flattened toward a horizontal bar, and the colours
+ * of the fill, border and mark. The colour helpers pick the theme colour that each of them moves
+ * to. On every draw, drawBox paints the fill and border,
  * then drawCheck rebuilds the mark in the remembered CheckDrawingCache and strokes the visible
  * part.
  */
 package net.quamera.common.ui.controls
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -26,10 +28,8 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -60,6 +60,28 @@
 private const val CheckAnimationDuration = 100
 
 /**
+ * Everything the checkbox transition is keyed on. It is a data class so that an equal instance
+ * built by a later recomposition does not count as a new target.
+ */
+private data class CheckboxVisualState(
+    val value: ToggleableState,
+    val enabled: Boolean,
+)
+
+/**
+ * Shared by the fill, border and mark colours, so that they always start and finish together. An
+ * enabled or disabled change takes the duration of the state it lands on.
+ */
+private fun Transition.Segment<CheckboxVisualState>.colorSpec(): FiniteAnimationSpec<Color> =
+    tween(
+        durationMillis = if (targetState.value == ToggleableState.Off) {
+            BoxOutDuration
+        } else {
+            BoxInDuration
+        }
+    )
+
+/**
  * Checkbox only accepts [Boolean] thus you can alter only two states UNCHECKED and CHECKED
  */
 @Composable
@@ -108,51 +130,38 @@
             onClick = params.onClick,
         )
 
-    val transition = updateTransition(params.value, label = "Checkbox transition")
-    // The target is 1 for On and Indeterminate and 0 for Off. Off to On draws the mark over 100
-    // ms, and any change to Off snaps to 0 so the mark disappears at once. Between On and
-    // Indeterminate both targets are 1, so the spring does not change the value.
+    val transition = updateTransition(
+        targetState = CheckboxVisualState(value = params.value, enabled = params.enabled),
+        label = "Checkbox transition"
+    )
+    // The target is 1 for On and Indeterminate and 0 for Off. The mark is drawn in over 100 ms and
+    // withdrawn over the same time. Between On and Indeterminate both targets are 1, so the tween
+    // does not change the value.
     val checkDrawFraction by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = CheckAnimationDuration) },
+        label = ""
+    ) { state ->
+        if (state.value == ToggleableState.Off) 0f else 1f
+    }
+    // The target is 1 only for Indeterminate. On to Indeterminate flattens the mark over 100 ms.
+    // Off to Indeterminate snaps, so the bar is drawn in already flat. Any change to Off waits
+    // until the mark is withdrawn before it resets, so a bar stays flat while it leaves.
+    val checkCenterGravitationShiftFraction by transition.animateFloat(
         transitionSpec = {
-            if (initialState == ToggleableState.Off) {
-                // Animate to Checked
-                tween(durationMillis = CheckAnimationDuration)
-            } else if (targetState == ToggleableState.Off) {
+            if (targetState.value == ToggleableState.Off) {
                 // Animate to Unchecked
+                snap(delayMillis = CheckAnimationDuration)
+            } else if (initialState.value == ToggleableState.Off) {
+                // Animate to Checked or Indeterminate
                 snap()
             } else {
-                // Animate from Checked to Indeterminate
-                spring()
-            }
-        },
-        label = ""
-    ) { state ->
-        if (state == ToggleableState.On ||
-            state == ToggleableState.Indeterminate
-        ) {
-            1f
-        } else {
-            0f
-        }
-    }
-    // The target is 1 only for Indeterminate. On to Indeterminate flattens the mark over 100 ms.
-    // Off to Indeterminate snaps, so the bar is drawn in already flat.
-    val checkCenterGravitationShiftFraction by transition.animateFloat(
-        transitionSpec = {
-            if (initialState == ToggleableState.Off) {
-                // Animate to Checked
-                snap()
-            } else if (targetState == ToggleableState.Off) {
-                // Animate to Unchecked
-                snap()
-            } else {
-                // Animate from Checked to Indeterminate
+                // Animate between Checked and Indeterminate
                 tween(durationMillis = CheckAnimationDuration)
             }
         },
         label = ""
     ) { state ->
-        if (state == ToggleableState.Indeterminate) {
+        if (state.value == ToggleableState.Indeterminate) {
             1f
         } else {
             0f
@@ -161,14 +170,24 @@
     // Remembered so the same path objects are reused across recompositions instead of being
     // allocated on each draw.
     val checkCache = remember { CheckDrawingCache() }
-    val checkmarkColorState = checkmarkColor(params.enabled)
-    val boxColorState = boxColor(params.enabled, params.value, params.type)
-    val borderColorState = borderColor(
-        enabled = params.enabled,
-        state = params.value,
-        params.type,
-        params.showErrorWhenDisabled
-    )
+    val checkmarkColorState = transition.animateColor(
+        transitionSpec = { colorSpec() },
+        label = "Checkmark color"
+    ) { state ->
+        checkmarkColor(state.enabled)
+    }
+    val boxColorState = transition.animateColor(
+        transitionSpec = { colorSpec() },
+        label = "Box color"
+    ) { state ->
+        boxColor(state.enabled, state.value, params.type)
+    }
+    val borderColorState = transition.animateColor(
+        transitionSpec = { colorSpec() },
+        label = "Border color"
+    ) { state ->
+        borderColor(state.enabled, state.value, params.type, params.showErrorWhenDisabled)
+    }
 
 
     // wrapContentSize centres the content, and requiredSize then forces exactly 24dp, even if the
@@ -302,10 +321,10 @@
     enabled: Boolean,
     state: ToggleableState,
     type: BasicCheckboxParams.Type
-): State<Color> {
+): Color {
     // When enabled, the box uses the selected colour for On and Indeterminate and
     // backgroundPrimary for Off. When disabled, it is always backgroundDisabled.
-    val target = if (enabled) {
+    return if (enabled) {
         when (state) {
             ToggleableState.On, ToggleableState.Indeterminate -> type.selectedColor()
             ToggleableState.Off -> QuameraTheme.colors.backgroundPrimary
@@ -313,20 +332,6 @@
     } else {
         QuameraTheme.colors.backgroundDisabled
     }
-
-    return if (enabled) {
-        val duration = if (state == ToggleableState.Off) {
-            BoxOutDuration
-        } else {
-            BoxInDuration
-        }
-        // Both the in and out changes animate, in 50 ms and 100 ms respectively.
-        animateColorAsState(target, tween(durationMillis = duration))
-    } else {
-        // When disabled, the colour is returned without animation, so switching to disabled jumps
-        // immediately.
-        rememberUpdatedState(target)
-    }
 }
 
 @Composable
@@ -335,10 +340,10 @@
     state: ToggleableState,
     type: BasicCheckboxParams.Type,
     showErrorWhenDisabled: Boolean
-): State<Color> {
+): Color {
     // When enabled and checked, the border matches the box, so drawBox takes its single-fill path.
     // The same happens when disabled and checked, because both colours are backgroundDisabled.
-    val target = if (enabled) {
+    return if (enabled) {
         when (state) {
             ToggleableState.On, ToggleableState.Indeterminate -> type.selectedColor()
             // showErrorWhenDisabled is only read here, in the enabled Off case, where it switches
@@ -348,31 +353,21 @@
     } else {
         when (state) {
             ToggleableState.On, ToggleableState.Indeterminate -> QuameraTheme.colors.backgroundDisabled
+            // Disabled Off gives a backgroundDisabled fill with a borderPrimary border, which uses
+            // the two-part drawing in drawBox.
             ToggleableState.Off -> QuameraTheme.colors.borderPrimary
         }
     }
-
+}
+
+@Composable
+private fun checkmarkColor(enabled: Boolean): Color {
+    // The mark colour depends only on the enabled flag, so a withdrawing mark keeps its colour.
     return if (enabled) {
-        animateColorAsState(
-            target,
-            tween(if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration)
-        )
-    } else {
-        // Disabled Off gives a backgroundDisabled fill with a borderPrimary border, which uses the
-        // two-part drawing in drawBox.
-        rememberUpdatedState(target)
-    }
-}
-
-@Composable
-private fun checkmarkColor(enabled: Boolean): State<Color> {
-    val target = if (enabled) {
         QuameraTheme.colors.contentWhite
     } else {
         QuameraTheme.colors.contentDisabled
     }
-    // The checkmark colour is never animated and tracks the latest enabled flag directly.
-    return rememberUpdatedState(target)
 }
 
 
